Clearing the cache gives up on a directory as soon as one entry in it cannot be deleted, so a single stuck file can leave most of the cache behind, and the caller is told nothing. When it does succeed, it also deletes the cache directories themselves, which can trip up code that still holds a path to them. Clearing should remove everything that can be removed, leave the internal and external cache directories in place but empty, and return the amount actually freed, written the same way as the total cache size. Existing calls must keep working.

The settings screen shows the text from getTotalCacheSize and calls clearAllCache as a plain statement. That second call promises the user an empty cache, so I start from what it really delivers. It hands the internal cache directory to deleteDir, then does the same for the external one when storage is mounted, and ignores the boolean that comes back both times.

The weakness sits in the loop of deleteDir. For each child name it recurses, and if the recursion returns false it returns false at once. That false travels up through every level, because each parent loop applies the same test. One entry that refuses to go therefore ends the walk for the whole tree it belongs to, and everything that comes later in the listing survives, however harmless it is. The external tree is still attempted after an internal failure, since the result is dropped, but within one tree the first failure is final.

Take an internal cache with two files, one of 1536 bytes that cannot be deleted and one of 3145728 bytes that can. If the small one is listed first, the present loop returns false on it and never reaches the large one, so all 3147264 bytes stay. If the large one is listed first, it goes and only the small one stays. File listings carry no promised order, so the outcome of the same tap depends on luck. With the new loop the small file contributes nothing, the large one is deleted in either order, 1536 bytes remain, and 3145728 is the freed count that goes to getFormatSize.

The second issue is the final dir.delete(), which also runs for the directory passed in from clearAllCache. After a fully successful clear, the cache directory itself is gone. Asking the context for it again will normally recreate it, but a component that took the path earlier, such as an image or HTTP disk cache, probably keeps using the old File and then fails to write. Emptying the directory serves the user just as well and carries no such risk.

So I want a walk that is defined on the contents of a directory and not on the directory. deleteContents lists the children, recurses into those that are directories and then deletes them, and deletes plain files directly. The root is never a child in that scheme, so it survives without a flag or a special case at the top. The alternative of keeping deleteDir and giving it a parameter saying whether to spare the directory would work, but every recursive call would then have to pass the opposite value, which is easy to get wrong.

The caller also deserves to learn what happened. A boolean is the smallest answer, and deleteDir already computes one, but once the walk continues past failures a plain false says very little: it covers both one leftover temp file and a cache that did not shrink at all. The freed amount is more useful, and a screen can show it directly. I return it as text through getFormatSize because that is how this class already reports the total, and two different notations for the same quantity would be awkward. Going from void to String leaves a call used as a statement compiling as before.

Counting has one trap. File.length() gives 0 for a file that no longer exists, so the length has to be read before the delete and added only if the delete succeeds. Measuring the folder before and after and subtracting would avoid the bookkeeping, but it walks each tree two extra times and gives a wrong, possibly negative figure when something writes to the cache in between. Adding up lengths at the point of deletion reports exactly what this call removed.

For subdirectories I ignore the result of child.delete() on purpose. It fails when something inside could not be removed, or when a new file appeared during the walk, and in both cases leaving the directory is right. Its contents have already been counted, and the directory itself is worth 0 bytes in the total, because getTotalCacheSize adds up file lengths only. An unreadable directory yields null from listFiles and counts as nothing freed, after which its siblings are still handled.

Both public methods currently repeat the choice of directories, including the MEDIA_MOUNTED check. Since the freed amount is meant to be comparable with the displayed total, the two must cover the same places, and I would rather state that once. getCacheDirs returns the internal directory and, while storage is mounted, the external one. The condition is unchanged, and so is the order.

getExternalCacheDir can return null even in the mounted state, and the present comment says so. I let that null into the list, where ArrayList accepts it. getFolderSize treats it as 0 bytes, and deleteContents checks for it before listing, just as deleteDir does today. The comment moves along with the check and names both consumers.

Small amounts deserve a word. getFormatSize writes anything under 1K as "0K", so freeing a single 500 byte file reads the same as freeing nothing. The displayed total has the same granularity, so I accept this. A caller that wants to know whether anything is left can ask for the total again after clearing. The throws clause on getTotalCacheSize stays, because callers may be written around it.

A test should build a temporary tree with nested directories and check that after clearing the root still exists, is empty, and that the returned text matches the total measured beforehand. A second case needs an entry that cannot be deleted beside ones that can, and should assert that only that entry and its parent directories remain and that its size is not counted. A third should cover a null external directory while storage is mounted, where clearing must finish normally and still empty the internal cache.

@@ -1,8 +1,9 @@
 /*
- * Measures and deletes the app's cache directories: the internal cache always, and the external
+ * Measures and empties the app's cache directories: the internal cache always, and the external
  * cache only while external storage is mounted. getTotalCacheSize sums file sizes recursively
  * through getFolderSize and turns the byte count into short text through getFormatSize.
- * clearAllCache removes both trees through deleteDir.
+ * clearAllCache empties both trees through deleteContents, keeps the two directories themselves,
+ * and returns the freed size in the same text form.
  */
 package com.gw.BaiGongXun.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 缓存大小与清理
@@ -18,42 +21,52 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) throws Exception {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        // The external cache is counted only in the MEDIA_MOUNTED state; getExternalCacheDir can
-        // still return null, which getFolderSize treats as 0 bytes.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
         }
         return getFormatSize(cacheSize);
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+    /**
+     * Empties the cache directories and returns the size of the files actually deleted, formatted
+     * like getTotalCacheSize. Entries that cannot be deleted stay and are not counted.
+     */
+    public static String clearAllCache(Context context) {
+        long freedSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            freedSize += deleteContents(dir);
         }
+        return getFormatSize(freedSize);
     }
 
     /**
-     * Deletes children depth-first and then the directory itself, including the cache directory
-     * passed in. The first failure stops the walk and returns false, leaving the remaining entries
-     * in place.
+     * Deletes everything below the directory depth-first, but not the directory passed in. An entry
+     * that cannot be deleted is skipped and the walk goes on. Returns the bytes of the deleted files.
      */
-    private static boolean deleteDir(File dir) {
+    private static long deleteContents(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    if (!deleteDir(new File(dir, child))) {
-                        return false;
-                    }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freedSize = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freedSize += deleteContents(child);
+                // Fails when an entry inside could not be deleted; the directory then stays.
+                child.delete();
+            } else {
+                // The length has to be read first: it is 0 once the file is gone.
+                long length = child.length();
+                if (child.delete()) {
+                    freedSize += length;
                 }
             }
         }
-        return dir.delete();
+        return freedSize;
     }
 
     private static long getFolderSize(File file) {
@@ -73,6 +86,17 @@
             }
         }
         return size;
+    }
+
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
+        // The external cache is included only in the MEDIA_MOUNTED state; getExternalCacheDir can
+        // still return null, which getFolderSize and deleteContents treat as 0 bytes.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
     }
 
     /**
